When someone starts or joins a meeting from the meeting list and then comes back, the list still shows what was loaded before, so the meeting they were just in can be missing until they pull down. Returning from the start-video, start-audio or join screens should reload the list from the first page, without the progress dialog. Other returns should leave the list alone.

The three buttons each do nothing more than start another activity: the video invitation, the audio invitation or the join screen. The only load this screen performs by itself is the refresh(true) that runs just before those listeners are attached. When the user comes back, the same activity instance is normally resumed, that setup does not run again, and nothing records that the user has been somewhere that may have changed the list. So the rows stay as old as the last load, on exactly the path where a new meeting is most likely to exist.

I want the reload tied to those three buttons, not to every resume. refresh sets pageNum to 0 and starts over from page 1, so calling it on each resume would throw away the pages a user has loaded merely because they switched apps for a moment. It would also repeat the initial load the first time the screen appears. A boolean that is raised when one of the three screens is opened, and consumed in onResume, avoids both. I considered startActivityForResult, but a result says something about how the launched screen finished, and here it only matters that the user went there and came back. With the flag, the invitation and join screens need no change.

Take a user who has loaded three pages, so pageNum is 3, and taps the video button. Today, coming back leaves pageNum at 3 and the old rows in place. With the change, the tap sets the flag, onResume clears it and calls refresh(false), pageNum becomes 0, and page 1 is requested. If the same user only sends the app to the background and returns, the flag is false, and pageNum stays at 3 in both versions.

The flag is cleared before the refresh, so one visit gives one reload, and a later resume does nothing extra. Backing out of the join screen without joining still costs one request; I accept that, because this screen cannot tell the difference without help from the other one. If the activity is destroyed while the user is away, the flag is lost, but the recreated screen goes through its initial load anyway. I pass false for the progress argument because the old rows are still useful while the new ones arrive. A load-more still in flight when the user leaves could probably land after the reset, just as it could with a pull-down today, so I leave that alone.

MeetingListCallback builds its own request from pageNum + 1, so resetting through refresh keeps it in step: after the reset it would ask for page 1. A test should pin down that the first resume triggers no second load, that each of the three buttons followed by a resume triggers exactly one reload of page 1, and that a further resume triggers none.

@@ -87,13 +87,13 @@
         // listener are in place.
         refresh(true);
         llStartVideoMeeting.setOnClickListener(v -> {
-            startActivity(new Intent(MeetingListViewActivity.this, VideoMeetingInvitationActivity.class));
+            openMeetingEntry(VideoMeetingInvitationActivity.class);
         });
         llStartAudioMeeting.setOnClickListener(v -> {
-            startActivity(new Intent(MeetingListViewActivity.this, AudioMeetingInvitationActivity.class));
+            openMeetingEntry(AudioMeetingInvitationActivity.class);
         });
         llJoinMeeting.setOnClickListener(v -> {
-            startActivity(new Intent(MeetingListViewActivity.this, JoinMeetingActivity.class));
+            openMeetingEntry(JoinMeetingActivity.class);
         });
         httpNoticeView.getEmptyDataView().setOnClickListener(v -> {
             // Tapping the empty view starts over from page 1, with the progress dialog shown.
@@ -118,6 +118,31 @@
                 getMeetingList(pageNum + 1 + "", false);
             }
         });
+    }
+
+    /**
+     * Set when a start or join screen is opened from here, and cleared by the reload that follows
+     * when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a start or join screen reloads. Any other resume keeps the pages
+        // that are already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh(false);
+        }
+    }
+
+    /**
+     * Opens one of the start or join screens and marks the list for a reload on return.
+     */
+    private void openMeetingEntry(Class<?> target) {
+        reloadOnReturn = true;
+        startActivity(new Intent(MeetingListViewActivity.this, target));
     }
 
     private void refresh(boolean showProgress) {
